When a group is created but recording its group-created notice in the chat repository throws, the user is told that creating the group failed. That is wrong: the group already exists by then, and someone who believes the message will probably try again and end up with a duplicate.

A notice that cannot be saved should not change the reported outcome. The screen should get the normal success result for the new group, and the lost notice should leave a warning in the device log. Requests that really fail must still be reported as failures, and the notice must still be attempted before the success result.

The creation stream does two things with a group once it has been delivered on the main thread. First `doOnNext` runs `GroupCreatedAction`, which calls `createImGroup`, and that asks the chat repository to save a notice with the group's IM id and name. Then the subscriber's `GroupLoadedAction` calls `handleGroupCreated`. Errors go to `ErrorAction`, which calls `handleCreateError`, and that tells an attached view `onCreateGroupFailed()`.

The fault is in how these are joined. In RxJava an exception thrown inside a `doOnNext` action does not stay in that action: it becomes the stream's error, and the item is never passed on. `createImGroup` calls `saveGroupCreatedNotice` with nothing around it, so any runtime exception from there travels straight to `ErrorAction`. A secondary bookkeeping step therefore decides what the user hears about the main one. By the time `doOnNext` sees a group, the repository has already returned it, so "creation failed" is simply untrue.

Take a free group called Hikers that comes back with IM id g42, and suppose the notice save throws an `IllegalStateException`. Under the present lines `createImGroup` throws, `GroupLoadedAction` is skipped, and the attached view gets `onCreateGroupFailed()` although g42 exists. Under the new lines the exception is caught in `createImGroup`, a warning naming g42 is logged with the exception attached, `doOnNext` returns normally, and g42 goes on to `GroupLoadedAction`. If the request itself fails with an `IOException`, no group is emitted, `createImGroup` never runs, and the view gets `onCreateGroupFailed()` both before and after.

I want the catch in `createImGroup` because that is the one place where the failure is still known to concern the notice only. Further down the stream, an exception from the save and one from the request look alike. An `onErrorResumeNext` after `doOnNext` would have to tell them apart by type, and the group would already be gone from the stream. Moving `doOnNext` above `observeOn` does not help either, since the exception would still end the stream, and it would also change the thread the chat repository is called on.

Saving the notice from the success action, after the view has been told, is tempting too. But an exception thrown by that action is also routed to the error action in RxJava 1, so the view could hear success and then failure for one group. It would also reverse the order of notice first, success second, which the screen that opens next may depend on. Keeping the step where it is leaves that order alone.

I catch `RuntimeException` and nothing wider. The call compiles today without a `throws` clause or a catch, so the save declares no checked exceptions, and an `Error` such as running out of memory should not be quietly downgraded to a warning. The message reads `im_group_id()` again inside the catch, which has a useful side effect: if the group is null or that accessor is what threw, the catch throws as well and the case still ends in `ErrorAction`, as it does now. Only a notice problem on a group with a readable id is set aside.

I do not retry the save. I do not know from here whether a save that threw may have stored something first, and a second attempt could then leave two notices in the chat. Losing one informational line is the milder outcome. It must not vanish without a trace, though, because once the view reports success nothing else would point to it; hence the warning with the full exception. The tag is the class name, which at 20 characters fits the 23 that older Android versions allow.

The comments need to carry the rule as well, since the trap is invisible at the call site. The class description should say that a failed notice does not count as a failed creation, the `doOnNext` step should say why nothing about the notice may escape from it, and `handleCreateError` should say that this case does not arrive there. No signature changes, so the three action classes keep calling the presenter as they do.

A test should use a chat repository that throws from `saveGroupCreatedNotice` and a repository that emits one group, then check that the attached view gets `onGroupCreated` with that group's id and never `onCreateGroupFailed`. A second case should have the creation observable fail and expect the failure call and no save attempt. A third should check that a normal save still happens before the success call. On a plain JVM the stubbed `Log` methods throw unless the build returns default values for them, which would push the first case back onto the error path, so that setting has to be checked or the test run with a fake `Log`.

@@ -1,12 +1,15 @@
 /*
  * Presenter that creates a group through GroupRepo and reports the result to the attached view.
  * The request runs on the IO scheduler and delivers its item or error on the Android main thread.
- * The per-item action runs before the success action for each emitted group, and results are
- * handed to the view only while it is attached.
+ * The per-item action runs before the success action for each emitted group. It saves the
+ * group-created notice, and a notice that cannot be saved does not count as a failed creation:
+ * the problem is logged and the group is still reported as created.
+ * Results are handed to the view only while it is attached.
  */
 package com.vallevo.livestreaming.ui.create_group;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.vallevo.livestreaming.base.BasePresenter;
 import com.vallevo.livestreaming.model.group_info.Group;
@@ -22,6 +25,8 @@
 import tv.evrovel.im.core.ChatRepository;
 
 public class CreateGroupPresenter extends BasePresenter<CreateGroupContract.View> implements CreateGroupContract.View2 {
+
+    private static final String TAG = "CreateGroupPresenter";
 
     private final EventBus eventBus;
     private final GroupRepo groupRepo;
@@ -50,13 +55,24 @@
         addSubscribe(groupRepo.createGroup(groupName, bFree, fee, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Anything thrown inside doOnNext ends the stream in ErrorAction, and the group never
+                // reaches GroupLoadedAction. The group already exists at this point, so createImGroup
+                // keeps a failure to save the notice to itself.
                 .doOnNext(GroupCreatedAction.create(this))
                 .subscribe(GroupLoadedAction.create(this), ErrorAction.create(this)));
     }
 
     void createImGroup(Group group){
         // Records a group-created notice in the chat repository using the group's IM id and name.
-        this.chatRepository.saveGroupCreatedNotice(group.im_group_id(), group.name());
+        // The group has been created by now, whether or not the notice can be saved. Letting the
+        // exception out would report a failed creation and invite the user to create the group again.
+        try {
+            this.chatRepository.saveGroupCreatedNotice(group.im_group_id(), group.name());
+        } catch (RuntimeException e) {
+            // Not retried: the failed attempt may have stored the notice already.
+            Log.w(TAG, "Group " + group.im_group_id()
+                    + " was created, but its notice could not be saved", e);
+        }
     }
 
     void handleGroupCreated(Group group) {
@@ -67,6 +83,8 @@
         }
     }
 
+    // A group-created notice that could not be saved does not lead here, createImGroup deals with
+    // it. The view is therefore not told that creation failed when only the notice is missing.
     void handleCreateError(Throwable e) {
 
         if (isViewAttached()) {
